On Android versions before 13, the address lookup that follows a location result runs as a blocking call inside the location callback. The screen can freeze while the geocoding service is slow, and a long enough wait can make the system report the app as not responding. If that lookup returns no address list at all, nothing happens: the user gets no message and the locating state is not cleared. The screen should stay responsive during the lookup, and a missing address list should be reported like any other failed lookup. A screen that has been closed meanwhile should be left alone. Android 13 and later should keep working as now.

On versions below TIRAMISU, `onLocationResult` calls the blocking overload of `geocoder.getFromLocation` directly in its own body. That overload returns only when the geocoding service has answered, and the service usually needs the network. The callback is probably delivered on the main thread, because the same code goes straight on to `activity.showAddress`, `activity.displayFailure` and `activity.setLocatingState`, which look like view updates. How the activity requests its updates still has to be checked, but if it uses the main looper, the whole screen waits for the lookup.

The second fault is in how the blocking path ends. The addresses are shown only when `addresses != null && loc != null`, and there is no `else`. The platform overload may return null, and then the method finishes without calling anything on the activity. The catch block does three things for an `IOException`: it shows a failure, shows an address message and calls `setLocatingState(false)`. A null result is just as much a failed lookup, so it should end the same way. This matters more once the lookup runs in the background, because a silent end then looks exactly like a lookup that is still running.

Take a phone on Android 12 that reports latitude -6.2 and longitude 106.8, with a service that needs four seconds. Under the present lines, the thread that runs the callback is held for those four seconds before `showAddress` is called. Under the new lines, `onLocationResult` starts a thread and returns at once, and `showAddress` runs on the main thread with the same addresses and the same location when the answer arrives. If the service returns null instead, the present lines do nothing. The new lines show "Alamat Anda tidak ditemukan" together with the failure text, and call `setLocatingState(false)`.

I split the lookup out of `onLocationResult` into a private function, `lookUpAddress`, and let the callback decide where it runs. From TIRAMISU on it is called directly, since the listener overload already returns without waiting. On older versions it runs inside `thread`. I could put every version on a background thread, which would need no version check in the callback, but that would change the calling thread on Android 13 for no gain. Keeping the existing `try` body as the body of the new function also means that the `IOException` is still caught on the thread where the blocking overload throws it. A `try` left in the callback could not catch an exception thrown on another thread.

I use `kotlin.concurrent.thread` because it is in the standard library and one lookup follows one accepted location. An executor would need an owner and a shutdown, which is too much machinery for a single short call. Coroutines would need a scope, and I have no sign here that the activity offers one.

Everything that touches the activity's display now has to return to the main thread. The success branch, the null branch and the catch block all need this, so they share one helper, `deliver`, which uses `runOnUiThread`. The three failure calls move into `showLookupFailure`, so that a null result and an `IOException` cannot drift apart. Their texts and their order stay as they are.

Moving the work to the background opens a gap that the blocking call did not have: the user can leave the screen before the answer comes. Touching a destroyed activity's views or dialogs can fail, so `deliver` checks `isFinishing` and `isDestroyed` before it runs the update. The check has to be inside the `runOnUiThread` block, because the activity may go away between posting and running. The lookup itself is not cancelled, and the thread keeps a reference to the activity until the service answers. I accept that, because the reference lasts only as long as one call.

An empty list is a different case from null. It still goes to `showAddress`, as today, and whether the activity handles it well is a separate question that I leave alone. The activity creates this callback with `LocationUpdateCallback(this)`, and the constructor does not change, so that line needs no adjustment. The header comment does need one, because it says that the addresses go to `showAddress` directly.

A test should run below API 33 with a geocoder whose answer can be held back. It should check that `onLocationResult` returns before the answer is released, and that `showAddress` then runs on the main thread. A null answer and an `IOException` should each produce the same three failure calls, and an activity that finishes before the answer should receive none of them. On API 33, a test should confirm that no extra thread is started for the lookup.

@@ -2,13 +2,15 @@
  * Receives fused location updates for SekolahJalbevexActivity, removes the activity's location
  * callback once a usable result arrives, and turns that location into one address through the
  * platform Geocoder with an Indonesian locale. On Android 13 and later the lookup runs
- * asynchronously and LocationGeocodeListener delivers the result. Earlier versions use a blocking
- * call and pass the addresses to showAddress directly. Lookup failures are shown through the
- * activity's failure and address messages.
+ * asynchronously and LocationGeocodeListener delivers the result. Earlier versions make a blocking
+ * call on a background thread and pass the addresses to showAddress on the main thread. Lookup
+ * failures, including a missing address list, are shown through the activity's failure and address
+ * messages.
  */
 package app.jalbevex.callbacks
 
 import android.location.Geocoder
+import android.location.Location
 import android.os.Build
 
 import com.allevio.mobile.siswa.ui.veltevik.jalbevex.SekolahJalbevexActivity
@@ -19,6 +21,7 @@
 
 import java.io.IOException
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class LocationUpdateCallback(val activity: SekolahJalbevexActivity) : LocationCallback() {
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -51,6 +54,16 @@
 
         val loc = locationResult.lastLocation
 
+        // Before API 33 the lookup waits for the geocoding service, so it must not run on the
+        // thread that delivers this callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            lookUpAddress(loc)
+        } else {
+            thread(name = "address-lookup") { lookUpAddress(loc) }
+        }
+    }
+
+    private fun lookUpAddress(loc: Location?) {
         try {
             val geocoder = Geocoder(activity, Locale("id"))
             // The listener overload of getFromLocation exists only from API 33 (TIRAMISU). Older
@@ -64,16 +77,34 @@
 
                 @Suppress("DEPRECATION")
                 val addresses = geocoder.getFromLocation(loc?.latitude ?: 0.0, loc?.longitude ?: 0.0, 1)
-                if (addresses != null && loc != null) {
-                    activity.showAddress(addresses, loc)
+                deliver {
+                    if (addresses != null && loc != null) {
+                        activity.showAddress(addresses, loc)
+                    } else {
+                        showLookupFailure()
+                    }
                 }
             }
 
         } catch (e: IOException) {
             e.printStackTrace()
-            activity.displayFailure("Terjadi kesalahan\nTidak dapat mendapatkan lokasi perangkat.")
-            activity.showAddressMessage("Alamat Anda tidak ditemukan")
-            activity.setLocatingState(false)
+            deliver { showLookupFailure() }
+        }
+    }
+
+    private fun showLookupFailure() {
+        activity.displayFailure("Terjadi kesalahan\nTidak dapat mendapatkan lokasi perangkat.")
+        activity.showAddressMessage("Alamat Anda tidak ditemukan")
+        activity.setLocatingState(false)
+    }
+
+    // Runs the update on the main thread. It is dropped when the activity was closed while the
+    // lookup was still running.
+    private fun deliver(update: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                update()
+            }
         }
     }
 }
